Matching a state to its pollution region does needless work for every entry of the region array. Each entry's name is looked up in the English-to-Korean table even when the state is in English and no Korean name could match. Each entry that is not an object, or has no state_city_name, costs a thrown and swallowed exception. The search runs for both current and forecast air pollution, over the whole array when nothing matches. Please make it cheaper per entry, while every array and state still gives the same index as today.

The loop in getPollutionRegionId walks the array until an entry's state_city_name matches the state. For each entry it fetches the object, reads the name, looks the name up in regionMapping, and only then compares the plain name and the mapped name with the state. The current and forecast air pollution code both go through this method, so whatever one entry costs is paid in both, and paid for the entire array when there is no match.

The first waste is the table lookup. tempMapState is fetched before either comparison is made, so even an entry whose plain name matches has already paid for it. The bigger point is that the mapped value is Korean, such as "서울" for "Seoul". The match is a case-insensitive prefix test, so the first characters have to agree. A state that starts with a Latin letter can never agree with a name that starts with a Hangul syllable, so for such a state every lookup and every second comparison is known to fail before the loop begins.

The second waste is using exceptions for ordinary skips. getJSONObject throws when the entry is not an object, and getString throws when the name is absent; the empty catch then drops the exception. Building an exception with its message and stack trace costs far more than a null check, and nothing ever reads it. The object != null test gives no help either, because getJSONObject does not return null for a bad entry.

I decide once, ahead of the loop, whether the state starts with a Hangul syllable, and consult regionMapping only when it does. The test is a range check on one char, from U+AC00 to U+D7A3. Hangul has no upper or lower case, so ignoring case cannot make a character outside that range equal to one inside it. The lookup also moves to the right of the || so that a direct match no longer pays for it, even with a Korean state.

This ties the table to the new check: every Korean name in it has to begin with a Hangul syllable. That holds for the names it contains, but someone adding a name later could break it without noticing, so the comment on regionMapping now states the rule. The opening comment and the one on getPollutionRegionId also need correcting, since the first says both comparisons always happen and the second says that bad entries throw inside the loop.

For reading entries, optJSONObject returns null where getJSONObject would throw, which covers the non-object case. For the name I considered calling has before getString, but that searches for the key twice on every good entry, which is the common case. A single opt call is better: null means there is no name, and a String can be used directly. A value of any other type still goes to getString inside a try, because whether the JSON library converts a number to text or throws depends on its version, and I do not want to change which of those happens. Only that rare case can still cost an exception.

I also looked at larger restructurings. Turning the table round so that a Korean state yields its English name would not fit, because matching works on prefixes: a short state may fit several names, and the earliest array entry has to win. Remembering the index per state would need to know when the array has changed, and nothing here says so. Keeping the scan and making each step cheaper leaves the order alone.

Take an array holding the number 5, an empty object, an object named "Busan" and an object named "Seoul", with the state "seoul city". Today the first two entries each throw, the third and fourth each do a table lookup, and the plain name matches at index 3. With the new loop the first two entries yield a null name, no lookup happens at all, and the result is again 3. With the state "서울" the present loop throws twice, does two lookups and returns 3 through the mapped name; the new one does four lookups, two of them with a null key, throws nothing and returns 3.

The edges hold up. A null name reaches isRegionMatched, which rejects it, and a HashMap lookup with a null key simply gives null, which is rejected as well. An entry named "NA" is still turned away by the same condition. Reading the first character of the state is safe because an empty state has already left through the return of -1 above the loop. An entry whose own name is Korean still matches a Korean state by the plain comparison, without the table.

A test should pin the results and leave the cost aside: the mixed array above with an English and a Korean state, a state that matches nothing and gives -1, and two entries sharing a prefix where the earlier one wins. It should also check that every value in regionMapping can be found by its own Korean form, since that would catch a future name that breaks the Hangul rule. An entry with a numeric name is worth a case too, with the expected index taken from the behaviour of the JSON library in use.

@@ -1,8 +1,8 @@
 /*
  * Finds the index of the region entry in a JSON array that matches a given state string. Each
- * entry's "state_city_name" is compared both as-is and through a fixed English-to-Korean name
- * table. isRegionMatched does this with a case-insensitive prefix test. The first matching index
- * is returned, and -1 means no match or an unusable state.
+ * entry's "state_city_name" is compared as-is and, for a state that starts in Hangul, also through
+ * a fixed English-to-Korean name table. isRegionMatched does this with a case-insensitive prefix
+ * test. The first matching index is returned, and -1 means no match or an unusable state.
  */
 package com.lge.ia.task.s4urecommender.summaryWeather.WeatherNews;
 
@@ -15,11 +15,13 @@
 
 public class WeathernewsUtil {
     private static final String TAG = WeathernewsUtil.class.getSimpleName();
+    private static final String STATE_CITY_NAME = "state_city_name";
 
     /**
      * Keys are English names as they may appear in state_city_name, and values are their Korean
      * forms, so a state given in Korean can still match an English entry. Unmapped names yield
-     * null, which isRegionMatched rejects.
+     * null, which isRegionMatched rejects. Every value has to start with a Hangul syllable,
+     * because the table is only consulted for states that do (see startsWithHangul).
      */
     private static final HashMap<String, String> regionMapping = new HashMap<String, String>(){{
         put("Seoul", "서울");
@@ -43,7 +45,7 @@
 
     /**
      * array must be non-null, because length() is read before the state is checked. Entries that
-     * are not objects or lack state_city_name throw inside the loop and are skipped silently.
+     * are not objects or lack state_city_name are skipped silently, without raising an exception.
      */
     public static int getPollutionRegionId (JSONArray array, String state) {
         int matchedIndex = -1;
@@ -56,27 +58,44 @@
             return -1;
         }
 
+        // The mapped names are all Korean, so no other state can match them.
+        boolean useMapping = startsWithHangul(state);
+
         for(int i=0; i<arrayLength; i++){
-            try{
-                JSONObject object = array.getJSONObject(i);
-                if(object != null) {
+            JSONObject object = array.optJSONObject(i);
+            String tempState = (object != null) ? getStateCityName(object) : null;
 
-                    String tempState = object.getString("state_city_name");
-                    String tempMapState = regionMapping.get(tempState);
-
-                    if(isRegionMatched(tempState, state) || isRegionMatched(tempMapState, state)){
-                        matchedIndex = i;
-                        break;
-                    }
-                }
-            }catch(Exception e)
-            {
-
+            if(isRegionMatched(tempState, state)
+                    || (useMapping && isRegionMatched(regionMapping.get(tempState), state))){
+                matchedIndex = i;
+                break;
             }
         }
 
         Log.d(TAG, "region matched index : " + matchedIndex);
         return matchedIndex;
+    }
+
+    /** state must not be empty. */
+    private static boolean startsWithHangul(String state) {
+        char first = state.charAt(0);
+        return first >= '\uAC00' && first <= '\uD7A3';
+    }
+
+    /** Returns null if the entry has no usable name. */
+    private static String getStateCityName(JSONObject object) {
+        Object name = object.opt(STATE_CITY_NAME);
+        if(name == null || name instanceof String){
+            return (String) name;
+        }
+
+        // Whether other types are converted or refused is left to the JSON library.
+        try{
+            return object.getString(STATE_CITY_NAME);
+        }catch(Exception e)
+        {
+            return null;
+        }
     }
 
     private static boolean isRegionMatched(String region, String state) {
